The application object keeps the current project (the picked photos, whether the output is square, the format code and the frame size) in static fields that nothing ever puts back. A second video in the same process therefore starts with the previous project's photos still in the list and whatever size the last screen chose. The old bitmaps also stay in memory for the life of the process. There should be one supported way to start a fresh project that frees the old photos and restores the square 800 by 800 default. The default values and format codes should be defined in one place.

Today the class declares the project state as plain static fields with literal initial values. `isSquare` starts true, `formatType` starts at 1 with a comment saying 1 means square and 2 means other, and `videoWidth` and `videoHeight` both start at 800. `bitmapList` starts empty. These values hold only once, when the class is loaded. After that, screens change them freely. One listener sets `videoWidth` to 1280, another sets `isSquare` to false and `formatType` to 2, and the editor iterates `bitmapList` and sizes its preview from `videoHeight / videoWidth`. Nothing in the class ever restores any of it.

So the defaults live only in those field initializers, and project state leaks from one video to the next. Suppose a user picks five photos, and a screen switches to a 1280-wide non-square format. The user then goes back to start another video without the process dying. The second project begins with `bitmapList` holding five stale bitmaps, `isSquare` false, `formatType` 2 and `videoWidth` 1280. The preview box gets its aspect from the wrong size, and the count that `ArrangeImageActivity` reports includes photos the user never picked this time. The five bitmaps also stay strongly reachable through a static list, which is the single largest memory cost in an app like this.

I want one static entry point, `resetProject`, that puts the whole project back to a known state. It releases the photos, sets `isSquare` to true, sets `formatType` to the square code, and sets both dimensions to the default side. Making it static fits the rest of the class: every caller touches these fields through the class, not through the instance, and a screen can call it without first fetching the application object.

The defaults must not be written twice, once in the field initializers and once in the reset method, or they will drift apart. I introduce public constants for the two format codes and the default frame side, and both the initializers and the reset use them. The constants are declared right after `TAG`, before the fields that use them, so the initializers are plain backward references. The existing comment on `formatType` spells out the magic numbers, so it now refers to the named codes instead. The values do not change: square stays 1, other stays 2, and the default side stays 800. Callers that assign `formatType = 2` or `videoWidth = 1280` keep compiling and keep meaning the same thing.

Releasing the photos is its own method, `releasePhotos`, because "drop the pictures but keep the chosen format" is a sensible operation on its own. An example is the user clearing the selection on the picker. It walks the list and recycles each bitmap that is non-null and not already recycled, then clears the list. The `isRecycled` check matters. The same Bitmap object can appear twice if a photo is picked twice, and calling `recycle` on an already recycled bitmap is harmless but pointless. The null check covers a list that some screen fills with placeholders. Recycling, instead of only clearing, frees the native pixel memory promptly on older platform versions and costs nothing on newer ones.

One alternative is to let the GC collect the bitmaps once the list is cleared. Clearing is enough for reachability, but it leaves the timing to the collector just when the next project starts decoding new photos. The other danger runs the opposite way. A bitmap that a view still draws must not be recycled, or the next draw fails with a recycled-bitmap error. So the javadoc says the reset belongs at the start of a new project, when no screen still shows the old photos. I do not hook it into any lifecycle callback of the application, because the application cannot know when the screens are done with the pictures.

I deliberately leave `effectItems`, `effectDownloaded` and `apiList` alone. They are server data, not project data. The effect list and its downloaded flag are a cache that the effect screen relies on, and a test asserts that `effectDownloaded` becomes true after loading. Resetting them on every new project would force a refetch for no benefit. The request queue and the native library are process-wide and also stay untouched.

After the reset, the example above gives `bitmapList` empty with its five bitmaps recycled, `isSquare` true, `formatType` 1, and `videoWidth` and `videoHeight` 800. This is exactly the state a fresh process starts with. A project that never changed the format just loses its photos. Calling the reset twice in a row is safe: the second call finds an empty list and writes the same defaults again.

Nothing calls the new methods yet. Wiring them into the screen that begins a project, probably the start or photo-selection screen, is a separate step, so no current behaviour changes. The header comment of the file describes what the class holds and when its parts come to life, so it gains a sentence about the project state lasting until `resetProject` runs.

A unit test should set every project field to a non-default value, call the reset, and check all four format fields against the constants and the list for emptiness. A second case should put the same bitmap into the list twice and check that the release recycles it without error and leaves the list empty. Bitmaps need an Android runtime, so that case probably belongs in a Robolectric or instrumented test next to the existing activity test.

@@ -3,7 +3,8 @@
  * The static initializer loads a bundled native library when the class is first loaded, before
  * onCreate runs. onCreate then records the instance and prepares the app folders through
  * AppUtils.init. getInstance and getContext return null until onCreate has run; the Volley queue
- * is created on the first getRequestQueue call and reused afterwards.
+ * is created on the first getRequestQueue call and reused afterwards. The project state (picked
+ * photos, output format and frame size) lasts until resetProject starts a new project.
  */
 package com.jalverix.loveeffecteditor.videomaker.Util;
 
@@ -31,6 +32,12 @@
 public class MyApplication extends Application {
     public static String TAG = "MyApplication";
 
+    // Output format codes stored in formatType
+    public static final int FORMAT_SQUARE = 1;
+    public static final int FORMAT_OTHER = 2;
+    // Side of the square output frame used until a screen picks another size
+    public static final int DEFAULT_VIDEO_SIZE = 800;
+
     // "More apps" entries from the app config
     public static ArrayList<ApiEntry> apiList = new ArrayList<>();
     // Effects offered by the server (cached once fetched)
@@ -39,13 +46,13 @@
     // The picked photos, in order
     public static ArrayList<Bitmap> bitmapList = new ArrayList<>();
     public static boolean isSquare = true;
-    // 1 square, 2 other
-    public static int formatType = 1;
+    // FORMAT_SQUARE or FORMAT_OTHER
+    public static int formatType = FORMAT_SQUARE;
     /**
      * The output frame size in pixels, square by default.
      */
-    public static int videoWidth = 800;
-    public static int videoHeight = 800;
+    public static int videoWidth = DEFAULT_VIDEO_SIZE;
+    public static int videoHeight = DEFAULT_VIDEO_SIZE;
 
     private static MyApplication instance;
     private RequestQueue requestQueue;
@@ -81,6 +88,32 @@
         return instance;
     }
 
+    /**
+     * Starts a new project: frees the picked photos and puts the output format and frame size
+     * back to the square default. Call it only once no screen still draws the old photos.
+     * The effect list fetched from the server is kept, since it does not belong to a project.
+     */
+    public static void resetProject() {
+        releasePhotos();
+        isSquare = true;
+        formatType = FORMAT_SQUARE;
+        videoWidth = DEFAULT_VIDEO_SIZE;
+        videoHeight = DEFAULT_VIDEO_SIZE;
+    }
+
+    /**
+     * Recycles every picked photo that is still alive and empties the list. The same bitmap may
+     * be in the list more than once; it is recycled only the first time.
+     */
+    public static void releasePhotos() {
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmapList.clear();
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
